The command line wrapper trusts whatever follows the version or timestamp option. If the element after the timestamp key is not a valid Long, reading `timestamp` throws NumberFormatException, although a missing timestamp simply gives 0. If the value is left out and another option key comes next, `version` returns that key as the version text.

An option whose value is missing or malformed should behave as if it had not been given: `version` gives the empty string and `timestamp` gives 0. Well-formed arguments must read exactly as today, and flags must stay detected. A bad argument should not break startup or leave a bogus version.

`version` and `timestamp` both go through `lookupValueAs`, which finds the first occurrence of the key and hands the next element to `convert`. The only condition on that element is that it exists: `index >= 0 && index < size - 1`. Nothing asks whether the element can be a value for that option, and this leads to two separate faults.

The first fault is in `timestamp`. Its converter is `toLong`, so an array holding `keys[0]` followed by "abc" throws NumberFormatException from the property getter. The `?: 0L` after the call does not help, because it only covers a null result. An absent key and a key in last position both give 0L, so a damaged value is the one case that is treated more harshly than no value at all. With `toLongOrNull` the same array gives 0L, while `keys[0]` followed by "1700000000" gives 1700000000 both now and afterwards.

The second fault is quieter. For an array of `keys[8]` followed by `keys[3]`, `version` currently returns the text of `keys[3]`, while `isLatest` is also true for the same element. One element is therefore read as a flag and as a version at once. The sensible reading is that the version value was left out, so `version` should be the empty string and `isLatest` should stay true. The flags search the array on their own with `indexOf`, so refusing the element as a value takes nothing away from them.

I want both rules in `lookupValueAs`, because both properties pass through it and it already returns null for an option without a value. The `?: ""` and `?: 0L` defaults then apply without any new fallback. Wrapping `toLong` in a try/catch inside `timestamp` would cure only the first fault and would use an exception for an ordinary outcome. Letting `convert` return null is simpler: the converter rejects the text, and the lookup passes that on. `T` gets an `Any` bound, so that null can only mean that there is no usable value.

To recognise an option key I compare against the whole `keys` array by exact equality, which is also how the flags are matched. A test on the shape of the text, such as a leading dash, would be a guess about the format and could reject a version string that is accepted today. The cost is that an unknown option after the version key is still taken as the version. I accept that, since this class can only speak for the keys it holds.

A repeated key needs a decision. Today only the first occurrence counts, and I keep that even when the first one turns out to be unusable. Searching on for a later, better occurrence would be a new precedence rule that nothing here calls for. The position rule also stays: with size 3, a key at index 1 reads element 2, and a key at index 2 gives null. An empty string after the version key still comes back as an empty string, and a negative number is still a valid Long.

The visible trade-off is that a malformed timestamp no longer announces itself. Reporting it from here would be awkward, because the bootstrap logger itself takes a `CommandLine` in its constructor. Several entry points build the object straight from their arguments, so falling back to the documented default is probably the safer behaviour there. Whether any caller catches NumberFormatException on purpose still has to be checked, though I doubt it. The comments that describe the exception and the plain read of the next element become false, so they have to change too.

Tests should pin down a valid timestamp, a non-numeric one and one beyond the Long range, with 0L for the last two. They should also cover the version key followed by a flag key, checking both the empty version and the flag, and the timestamp key followed by the version key and its text, where `timestamp` is 0L and `version` is still read. A key in last position and an ordinary version value complete the set, to show that those results do not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw argument array and answers flag and option queries against nine option keys. Those
  * keys are decoded from embedded segments when the companion is initialized. Flags test whether a
- * key is present, while version and timestamp read the element right after their key.
+ * key is present, while version and timestamp read the element right after their key. When that
+ * element is missing, malformed or itself an option key, they fall back to their defaults.
  */
 package com.jetbrains.toolbox
 
@@ -18,6 +19,11 @@
             decodeSegment("", 11, 54, decoded, count)
             keys = decoded as Array<kotlin.String>
         }
+
+        /**
+         * True when arg is one of the option keys, which means it cannot be another key's value.
+         */
+        private fun isKey(arg: kotlin.String): Boolean = keys.contains(arg)
 
         private fun decodeSegment(
             data: kotlin.String,
@@ -81,27 +87,37 @@
     val isPrivate: Boolean get() = values.indexOf(keys[7]) >= 0
     val isLatest: Boolean get() = values.indexOf(keys[3]) >= 0
     val isDeprecated: Boolean get() = values.indexOf(keys[2]) >= 0
+    /**
+     * Empty when the key is absent or has no value of its own.
+     */
     val version: kotlin.String get() = values.lookupValue(keys[8]) ?: ""
     /**
-     * A following value that is not a valid Long makes toLong throw NumberFormatException instead
-     * of yielding 0.
+     * 0 when the key is absent, has no value of its own, or its value is not a valid Long.
      */
-    val timestamp: Long get() = values.lookupValueAs(keys[0], kotlin.String::toLong) ?: 0L
+    val timestamp: Long get() = values.lookupValueAs(keys[0]) { it.toLongOrNull() } ?: 0L
 
     private fun Array<kotlin.String>.lookupValue(arg: kotlin.String): kotlin.String? =
         lookupValueAs(arg) { it }
 
-    private fun <T> Array<kotlin.String>.lookupValueAs(
+    /**
+     * Converts the element after the first occurrence of arg. Returns null when arg is absent or
+     * last, when another option key follows it, or when convert rejects the element with null.
+     */
+    private fun <T : Any> Array<kotlin.String>.lookupValueAs(
         arg: kotlin.String,
-        convert: (kotlin.String) -> T
+        convert: (kotlin.String) -> T?
     ): T? {
         val index = indexOf(arg)
+        if (index < 0) return null
 
         // Only the first occurrence counts, and it must not be the last element. For example, with
-        // size 3 a key at index 1 returns element 2, while a key at index 2 gives null.
-        return if (index >= 0 && index < size - 1) {
-            convert(this[index + 1])
-        } else null
+        // size 3 a key at index 1 reads element 2, while a key at index 2 gives null.
+        val candidate = getOrNull(index + 1) ?: return null
+
+        // An option key in the value position means that the value was left out.
+        if (isKey(candidate)) return null
+
+        return convert(candidate)
     }
 
     fun getRawValues(): Array<kotlin.String> = values
